When the receiver test finishes, the result screen only gets the four-digit RESULT string and a coarse SCORE of 100, 60 or 0. A result screen that wants to say "3 of 4 checks passed" or point at the check that failed has to take the digit string apart, and remember that its digits run in reverse order. The finished test should also hand over, in plain form, how many of the four checks passed and which ones failed, numbered first to fourth. The existing extras, the choice of screen, the score and the analytics reports must stay exactly as they are.

Today the listener handles the click for the finished test at currentTest 4. It builds a label of the four pass flags for the analytics calls. It builds the RESULT string with String.format, putting fourthPassed first and firstPassed last, so the second check failing alone gives "1101". It then puts ITEM_ID 31, RESULT and SCORE on an intent and picks SuccessView, NotgoodView or FailedView from the flags. The score only has three levels. One failed check and three failed checks both land on NotgoodView with 60, so the screen cannot tell them apart from SCORE alone.

The only detailed data is RESULT, and its order is a trap. The comment above it warns that the digits run fourth test first. Any screen that wants to show the failed check has to know that order and parse characters. I do not want to change RESULT itself. Something that reads the stored or reported result probably depends on that exact string, and the analytics label must stay unchanged too. So the feature is additive. Two more extras go on the intent: PASSED_COUNT, an int, and FAILED_TESTS, an int array of the 1-based numbers of the failed checks in ascending order. These names are the part the result screens will call, so they need to be plain and stable.

The flags are read by hand in several places: the analytics label, the RESULT digits and the two chains of && and || that pick the screen. Rather than add a fifth and sixth copy of that pattern, I gather the four flags once, in order first to fourth, with a small private helper passedFlags. A second static helper, failedTests, turns that array into the failed numbers. It counts the false entries first so the returned array has exactly the right length, then fills it with i + 1 for each false index. The passed count is then just flags.length minus failed.length. That way the count and the list cannot disagree.

I considered also replacing the && and || chains with the new count. Both chains test exactly "all four true" and "at least one true". With the count, that becomes passedCount == flags.length and passedCount > 0. Those are the same conditions, and using them keeps the screen choice tied to the same numbers the screen now receives. The SCORE values 100, 60 and 0 and the classes they go with stay as they are, and so does the comment that describes them. The label string and the RESULT format I leave alone. They already read the fields directly, and rewriting them would risk changing texts other code depends on for no gain.

The flags are gathered at the top of case 4, before the analytics calls. Nothing in that case changes the flags, so reading them early gives the same values the existing lines read. The currentTest clamp above the switch is untouched, so a value above 4 still behaves as 4. The -1 and default branches are untouched, so those clicks do not compute anything new.

Example: first, third and fourth pass and second fails. Today the intent carries ITEM_ID 31, RESULT "1101", SCORE 60 and the class NotgoodView. Afterwards it carries the same four things plus PASSED_COUNT 3 and FAILED_TESTS {2}. A second example: all four fail. Today that is RESULT "0000", SCORE 0 and FailedView. Afterwards it adds PASSED_COUNT 0 and FAILED_TESTS {1, 2, 3, 4}.

For the edge cases, when everything passes failedTests returns an empty array, not null. A result screen can always call getIntArrayExtra and loop over it safely. PASSED_COUNT is then 4, matching flags.length, and the success branch is taken as before. Screens that do not know the new extras simply ignore them, because extras they never ask for do no harm. The only caller builds the listener with the activity as before, and the constructor stays as it is.

The header comment describes what the finished test sends on, so I extend it to mention the count and the failed check numbers. The other comments in case 4 stay true. The label still lists first to fourth, RESULT still runs in reverse, and the screen-choice comment still matches the conditions.

A test should pin down failedTests on its own for the all-true, all-false and mixed arrays, with the mixed case checking ascending 1-based numbers such as {2} for a failing second check. It should also check that, for every combination of the four flags, the chosen class and SCORE are the same as before. A last check is that PASSED_COUNT plus the length of FAILED_TESTS always equals 4.

@@ -2,7 +2,9 @@
  * Handles clicks on the receiver test's button, based on currentTest. At -1 it starts the test:
  * the highlight and progress bar are shown and the play button slides. At 4 it reports the four
  * pass flags to analytics, opens a result screen and finishes the activity. Values above 4 are
- * treated as 4, and 0 to 3 do nothing.
+ * treated as 4, and 0 to 3 do nothing. Besides the score and the RESULT digits, the result
+ * screen receives how many of the four checks passed and the numbers (1 to 4) of those that
+ * failed.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -26,6 +28,33 @@
         this.receiver = activity;
     }
 
+    // The pass flags of the four checks, first to fourth.
+    private boolean[] passedFlags() {
+        return new boolean[]{
+                this.receiver.firstPassed,
+                this.receiver.secondPassed,
+                this.receiver.thirdPassed,
+                this.receiver.fourthPassed};
+    }
+
+    // Numbers (1 to 4) of the checks that failed, in ascending order. Empty when all passed.
+    private static int[] failedTests(boolean[] flags) {
+        int count = 0;
+        for (boolean passed : flags) {
+            if (!passed) {
+                count++;
+            }
+        }
+        int[] failed = new int[count];
+        int index = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                failed[index++] = i + 1;
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void onClick(View view) {
         if (this.receiver.currentTest > 4) {
@@ -38,6 +67,9 @@
                 this.receiver.slidePlayButton();
                 break;
             case 4:
+                boolean[] flags = passedFlags();
+                int[] failed = failedTests(flags);
+                int passedCount = flags.length - failed.length;
                 // The label lists the flags from first to fourth, for example
                 // "true,false,true,true". The same label goes to both logFlurryEvent and the
                 // analytics tracker under Performance/Speaker.
@@ -55,13 +87,15 @@
                 Intent intent = new Intent();
                 intent.putExtra("ITEM_ID", 31);
                 intent.putExtra("RESULT", result);
+                intent.putExtra("PASSED_COUNT", passedCount);
+                intent.putExtra("FAILED_TESTS", failed);
                 // All four passed opens the success screen with score 100. Some passed opens the
                 // not-good screen with 60. None passed opens the failed screen with 0.
-                if (this.receiver.firstPassed && this.receiver.secondPassed && this.receiver.thirdPassed && this.receiver.fourthPassed) {
+                if (passedCount == flags.length) {
                     intent.setClass(this.receiver, SuccessView.class);
                     intent.putExtra("SCORE", 100);
                 } else {
-                    if (this.receiver.firstPassed || this.receiver.secondPassed || this.receiver.thirdPassed || this.receiver.fourthPassed) {
+                    if (passedCount > 0) {
                         intent.setClass(this.receiver, NotgoodView.class);
                         intent.putExtra("SCORE", 60);
                     } else {
